A frame's display rect is handed to the renderer exactly as it was set, whatever the frame's own size is. When the proportions differ, a widescreen picture given a portrait tile is pulled out of shape, unless every caller works out a matching rect itself. Let a caller choose, per frame, that the display rect it reads back keeps the proportions of the frame's size and sits centered in the area that was set, and also choose a variant that never enlarges a small frame. Frames for which nothing is chosen must behave as today, and a copied frame must keep the choice.

A frame here carries two rects that matter for this: a size, of which only width and height are kept, and a display rect, the area the frame goes to. Today the two have nothing to do with each other. `setDisplayRect` copies its argument into `displayRect`, and `getDisplayRect` returns that same rect. Nothing compares its proportions with those of `sizeRect`.

I know that `FrameEglRenderer` reads both `getDisplayRect` and `getSize` when it draws, and that the recycler view in the app passes its surface bounds as the display rect. So the picture most probably fills whatever area it is given. If the area has other proportions than the frame, the result is distorted, and the only remedy is for each caller to do the fitting before it calls `setDisplayRect`.

The wrapper is a good home for the fitting because it already holds both inputs. A caller that places a tile knows the area but not necessarily the frame's size at that moment, and the two setters can be called in either order. If the caller states only how the frame should sit in its area, the frame can answer with the right rect once both values are there.

I want three choices, as a nested enum `ScaleMode`. `STRETCH` is what happens now and stays the default. `FIT` gives the largest centered rect with the size's proportions. `INSIDE` does the same but leaves a frame that already fits at its own size, which avoids blowing a thumbnail up into a blur. I leave out a mode that fills the area by overflowing it, because a rect larger than the requested one could paint over neighbouring frames, and cropping is a separate concern with its own rect.

The effect has to come through `getDisplayRect`, since that is what the renderer already reads. A second getter for the fitted rect would do nothing until the drawing code switched to it, and then there would be two answers to one question. With the existing getter, setting the mode on a frame is enough, and no reader has to learn about it.

I considered recomputing in the setters and storing the result. That means every path that touches the size, the area or the mode has to remember to refresh it, including `copyFrom`. It would also miss a change made directly on the rect that `getSize` returns, since that getter hands out the field itself. Computing on read costs a few integer operations per call and cannot go stale, so I do it there.

The requested area must survive the fitting, so the result goes into its own `fittedRect` and `displayRect` is never overwritten. Otherwise a frame fitted once for a wide size and then given a tall one would be fitted into the leftover strip. In `STRETCH` the getter still returns `displayRect` itself, the very same object as now, so a caller that holds or alters that rect sees no difference unless it opts in.

Take a size of 1280 by 720 and a display rect of (0, 0, 1080, 1920). At present the getter returns (0, 0, 1080, 1920), and a widescreen picture is asked to fill a portrait area. Under `FIT` the cross products are 1080 × 720 = 777600 and 1920 × 1280 = 2457600. The first is not larger, so the width is the limit: the width becomes 1080 and the height 607.5, rounded to 608. Centered, that gives (0, 656, 1080, 1264).

A small frame shows how the other two modes part. With a size of 320 by 240 and a display rect of (100, 50, 1060, 770), the area is 960 by 720 and has the same proportions. The getter returns the whole area today, and `FIT` returns equal values. `INSIDE` notices that 320 by 240 already fits, keeps it, and returns (420, 290, 740, 530). Both offsets count from the area's own left and top, which an example starting at zero would not prove.

The arithmetic stays in integers. Comparing cross products decides which side is the limit without rounding a ratio first, and `long` keeps large values from overflowing. The scaled side is rounded to the nearest pixel and cannot exceed the area, because the exact quotient is never above that whole number. It is also held to at least 1, so that an extremely thin frame does not collapse into an empty rect. An odd remainder in the centering puts the spare pixel on the right or at the bottom.

An empty size or area needs its own answer. All rects start out empty, so a frame whose mode is set before its size would otherwise divide by zero. There are no proportions to keep in that state, so the getter returns the area as it was set, which is what it does today. A rect with negative width or height also counts as empty for `Rect.isEmpty`, so it takes the same path.

`FrameStubView` fills its render frame through `copyFrom`, so the mode has to travel there, or the choice would be lost just before drawing. The method reads the fields of the other frame directly, so the copy receives the area as it was set and not the fitted result. That is what I want: the copy can be given another size later and still has the full area to work with. I put a comment there, because using the getter would look harmless.

Two limits deserve a comment or a check. The proportions are taken from the size as given, so a frame that is shown turned by 90 degrees needs its size in the shown orientation; I say so on `setSize`, and whether the present callers already pass it that way still has to be checked before one of them opts in. Also, the fitted rect is reused between calls. The values are written in one `set` at the end, so a repeated read with unchanged inputs only writes the same numbers again.

A test should pin that a fresh frame returns exactly the rect that was set, and that both worked examples give the values above. It should include a tall case: 720 by 1280 in (0, 0, 960, 540) gives (328, 0, 632, 540) under `FIT`. Beyond that it should set the mode before the size, change the size after a first read, read an empty size, and copy a fitted frame and then resize the copy. Those are the places where stored or overwritten results would show.

@@ -3,7 +3,7 @@
  * together with a stream id, a render callback and drawing metadata such as rects, transform, sort
  * key, z-order and flip flag. A reference count and a released flag gate retain and release, so
  * the underlying frame's counts move only while the wrapper is live. An optional FrameMonitor is
- * told of every call.
+ * told of every call. A scale mode decides how the size is fitted into the display rect.
  */
 package taurus;
 
@@ -17,6 +17,26 @@
 
 public class RefCountedVideoFrame extends VideoFrame {
 
+    /**
+     * How the frame's size is placed in the rect given to setDisplayRect.
+     */
+    public enum ScaleMode {
+        /**
+         * Use the whole rect, whatever the proportions of the size are.
+         */
+        STRETCH,
+
+        /**
+         * Use the largest centered part of the rect that has the proportions of the size.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but a size that already fits into the rect is centered without enlarging it.
+         */
+        INSIDE
+    }
+
     private final String streamId;
 
     private final FrameRenderCallback callback;
@@ -32,6 +52,13 @@
     private final Rect sizeRect = new Rect();
 
     private final Rect displayRect = new Rect();
+
+    /**
+     * Result of the last fitting; displayRect itself always keeps the bounds as they were set.
+     */
+    private final Rect fittedRect = new Rect();
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private final Matrix transform = new Matrix();
 
@@ -80,7 +107,9 @@
         this.monitor = rhs.monitor;
 
         this.cropRect.set(rhs.cropRect);
+        // The bounds as set, not the fitted rect, so that the copy can still be given another size.
         this.displayRect.set(rhs.displayRect);
+        this.scaleMode = rhs.scaleMode;
         this.sizeRect.set(rhs.sizeRect);
         this.transform.set(rhs.transform);
 
@@ -118,6 +147,10 @@
         return cropRect;
     }
 
+    /**
+     * The size also gives the proportions kept by ScaleMode.FIT and ScaleMode.INSIDE, so for these
+     * it has to be in the orientation in which the frame is shown.
+     */
     public void setSize(Rect rect) {
         // Only width and height are kept; the origin is always 0,0.
         this.sizeRect.set(0, 0, rect.width(), rect.height());
@@ -127,12 +160,62 @@
         return sizeRect;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setDisplayRect(Rect rect) {
         displayRect.set(rect);
     }
 
+    /**
+     * Returns the rect to draw into: the one given to setDisplayRect for ScaleMode.STRETCH,
+     * otherwise the centered part of it chosen by the scale mode. While the size or the rect is
+     * empty there are no proportions to keep, and the rect is returned as it was set.
+     */
     public Rect getDisplayRect() {
-        return displayRect;
+        if (scaleMode == ScaleMode.STRETCH || sizeRect.isEmpty() || displayRect.isEmpty()) {
+            return displayRect;
+        }
+
+        updateFittedRect();
+        return fittedRect;
+    }
+
+    private void updateFittedRect() {
+        final int boundsWidth = displayRect.width();
+        final int boundsHeight = displayRect.height();
+        int width = sizeRect.width();
+        int height = sizeRect.height();
+
+        final boolean fitsUnscaled = width <= boundsWidth && height <= boundsHeight;
+        if (scaleMode == ScaleMode.FIT || !fitsUnscaled) {
+            // Cross products compare the two aspect ratios without rounding them first.
+            final long boundsRatio = (long) boundsWidth * height;
+            final long sizeRatio = (long) boundsHeight * width;
+            if (boundsRatio > sizeRatio) {
+                width = divideRounded(sizeRatio, height);
+                height = boundsHeight;
+            } else {
+                height = divideRounded(boundsRatio, width);
+                width = boundsWidth;
+            }
+        }
+
+        final int left = displayRect.left + (boundsWidth - width) / 2;
+        final int top = displayRect.top + (boundsHeight - height) / 2;
+        fittedRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never down to an empty side.
+     */
+    private static int divideRounded(long dividend, int divisor) {
+        return (int) Math.max(1, (dividend + divisor / 2) / divisor);
     }
 
     public FrameRenderCallback getCallback() {
